GameConfig keeps every banner and reward listener it has ever been given. Switching to a new ad unit, or clearing the unit by passing a null id, leaves the previous unit's listener in the registry for the life of the process. The library only ever addresses the current unit. Those stale listeners typically capture an activity or an ad view, so they leak it. They also stay reachable if something passes an old id. Switching or clearing a unit should release the previous unit's listener, so that only the current unit's listener stays registered.

GameConfig keeps two maps, bannerListeners and rewardListeners, keyed by ad unit id. setBannerUnit and setRewardUnit store the placement and the public static unit id. When the id is non-null they also put the listener into the matching map. Nothing ever removes an entry. The field comment says so openly: entries are only added or overwritten, and earlier units' listeners remain reachable by their ids.

That design has no benefit I can find. The library addresses these maps through the current unit. The web gaming activity calls loadBanner, hideBanner, refreshBanner, cancelBanner, destroyBanner and setBannerData with GameConfig.bannerUnitId. It calls the notifyReward methods with GameConfig.rewardUnitId. Once the unit changes, nothing in the program asks for the old id again. The old listener is dead weight, held by a static map. A banner AdActionListener or a RewardedVideoAdListener is very likely an anonymous class or a view wrapper tied to an activity, and a static strong reference keeps that activity alive indefinitely.

The null-id path has the same problem in a sharper form. setBannerUnit("home", null, null) sets bannerUnitId to null, which is plainly meant to mean "no banner unit now". The id != null guard then skips registration, and the listener of the previous unit stays in the map under its old key. The method's javadoc admits this. The caller has cleared the unit, but the registry still holds its listener.

A smaller oddity is that a null listener is stored as a null value. Lookups treat that like a missing entry, so callers see no difference. The key still lingers in the map, though, and it is one more case the other code and comments have to explain.

My fix gives each map one notion of "the current registration". When a unit is set, the previously registered id is removed from its map if it differs from the new id. A null new id counts as different. Then the new listener is registered as before. Registering a null listener removes the key instead of storing a null. With that, each map holds at most the current unit's listener.

I have to decide which id counts as the previous one. The obvious candidate is bannerUnitId itself, read before it is overwritten. But bannerUnitId and rewardUnitId are public, non-final static fields. Any code can assign them directly, and if it did, the value read in setBannerUnit would no longer be the key I actually put into the map. That key would then never be released. So I track the registered key in two private fields, registeredBannerId and registeredRewardId, written only by the unit setters. Release always targets a key that really is in the map, whatever happens to the public fields.

I also consider making the unit setters call destroy on the outgoing banner listener. That is tempting, because a banner being replaced is arguably finished. But it would change what the ad listeners observe: a destroy call the host never asked for, possibly on a listener the host still means to reuse. The job here is only to stop the registry from holding on to things, so removal without any callback is the right scope. For the same reason I leave destroyBanner as it is. It is called with the current id, likely from an activity teardown. If it also unregistered, a host that sets the unit once at startup and opens the game activity twice would lose its banner the second time.

The order inside the setters matters when the same id is set again. If I removed first and registered afterwards unconditionally, the result would still be right. But the release helper only removes when the old key differs from the new id, so re-setting "u1" simply overwrites the value. An equality check with equals on the non-null previous key covers this, and a null new id compares unequal, so the old entry goes. I put the check in two small private helpers, releaseBannerUnit and releaseRewardUnit, one per map. The maps hold different listener types, and a generic helper would need unchecked juggling for no gain.

Here is a concrete banner sequence. Call setBannerUnit("home", "u1", l1), then setBannerUnit("game", "u2", l2). Today bannerListeners holds u1 mapped to l1 and u2 mapped to l2, so loadBanner("u1") still calls l1.load(). With the fix, the second call sees registeredBannerId equal to "u1", which differs from "u2", so it removes u1 before putting u2. The map holds only u2, loadBanner("u1") finds nothing and does nothing, and loadBanner("u2") calls l2.load() exactly as before.

Now a clearing sequence. After setRewardUnit("r", "v1", rl), call setRewardUnit(null, null, null). Today rewardPlacement and rewardUnitId become null while v1 mapped to rl stays. notifyRewardLoaded(null) already finds nothing, but rl is still held. With the fix, registeredRewardId "v1" differs from null, so v1 is removed, registeredRewardId becomes null, and the map is empty. The lookups by the current id behave the same in both versions. The only observable difference is for code that passes an old id, and the library's own callers never do that.

Several comments become false and must change. The class header says the setters "record the current unit and register its listener". It should now say they also release the previous unit's listener. The field comment on the maps describes growth-only behaviour and has to describe the new rule. The comment in registerBannerListener about storing null values no longer holds. The setBannerUnit javadoc currently promises that the previous listener stays in the map. The loadBanner example and the reward javadoc are good places to state that an earlier id finds nothing after a switch. The comment in findBannerListener, about a null id finding nothing, stays true and needs no change.

Threading stays as it is. The header already says none of this state is synchronized, and the two new fields follow the same rule. Everything happens on whatever thread configures the SDK, as it does today. I am not adding locking, because that would be a separate change with its own risks.

Callers keep compiling and keep working. No public signature changes, bannerUnitId and rewardUnitId stay public, and calls with the current unit id reach the same listener. A test should pin down a few things. First, switching from "u1" to "u2" makes calls with "u1" do nothing while "u2" still reaches its listener. Second, re-setting the same id with a new listener reaches only the new one. Third, setting a null id drops the previous listener. Fourth, setting an id with a null listener leaves that id with nothing. Each of these should be checked for both banner and reward units, since the two maps are handled separately.

@@ -1,7 +1,8 @@
 /*
  * Static registry for the library's settings and ad hooks. Banner and reward listeners are kept in
- * maps keyed by ad unit id. setBannerUnit and setRewardUnit record the current unit and register
- * its listener. The load, show and notify methods look up the listener by id and forward the call,
+ * maps keyed by ad unit id. setBannerUnit and setRewardUnit record the current unit, release the
+ * listener of the unit they replace and register the new unit's listener, so each map holds at
+ * most the current unit. The load, show and notify methods look up the listener by id and forward the call,
  * doing nothing when none is found. Other fields hold SDK, locale, region and device id values
  * with plain setters, and the SDK name and version setters also forward to SdkInfo. None of this
  * state is synchronized.
@@ -43,11 +44,21 @@
     private static String bannerPlacement;
     private static String rewardPlacement;
     /**
-     * Entries are only added or overwritten here, never removed, so after switching units the
-     * earlier units' listeners remain reachable by their ids.
+     * Only the current unit's listener is kept. Switching to another unit, or to a null id,
+     * removes the previous unit's entry, so listeners of earlier units are not retained and
+     * lookups by their ids find nothing.
      */
     private static Map<String, AdActionListener> bannerListeners = new HashMap<>();
     private static Map<String, RewardedVideoAdListener> rewardListeners = new HashMap<>();
+    /**
+     * The keys last registered by setBannerUnit and setRewardUnit. They are tracked apart from the
+     * public unit id fields, so the entry to release is known even if those fields are reassigned
+     * elsewhere.
+     */
+    @Nullable
+    private static String registeredBannerId;
+    @Nullable
+    private static String registeredRewardId;
     /**
      * Held weakly, so this config does not keep the callback alive; getAdListener returns null
      * once the callback is collected.
@@ -90,13 +101,40 @@
     }
 
     private static void registerBannerListener(@NonNull String key, @Nullable AdActionListener listener) {
-        // A null listener is stored as a null value, which lookups treat the same as no
-        // registration.
-        bannerListeners.put(key, listener);
+        // A null listener means the id has no listener, so its entry is removed rather than kept
+        // as a null value.
+        if (listener == null) {
+            bannerListeners.remove(key);
+        } else {
+            bannerListeners.put(key, listener);
+        }
     }
 
     private static void registerRewardListener(@NonNull String key, @Nullable RewardedVideoAdListener listener) {
-        rewardListeners.put(key, listener);
+        if (listener == null) {
+            rewardListeners.remove(key);
+        } else {
+            rewardListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener of the previously registered banner unit when the unit changes,
+     * including a change to a null id. Setting the same id again keeps the entry, so it is only
+     * overwritten by the following registration.
+     */
+    private static void releaseBannerUnit(@Nullable String newId) {
+        if (registeredBannerId != null && !registeredBannerId.equals(newId)) {
+            bannerListeners.remove(registeredBannerId);
+        }
+        registeredBannerId = newId;
+    }
+
+    private static void releaseRewardUnit(@Nullable String newId) {
+        if (registeredRewardId != null && !registeredRewardId.equals(newId)) {
+            rewardListeners.remove(registeredRewardId);
+        }
+        registeredRewardId = newId;
     }
 
     public static void setSdkName(String name){
@@ -117,20 +155,26 @@
     }
 
     /**
-     * Placement and id are replaced even when id is null. A null id registers nothing, so the
-     * previous listener stays in the map under its old id.
+     * Placement and id are replaced even when id is null. The previous unit's listener is
+     * removed whenever the id changes, including to null, so a null id leaves no banner listener
+     * registered. A null listener leaves the new id without a listener.
      */
     public static void setBannerUnit(@Nullable String placement, @Nullable String id, @Nullable AdActionListener listener) {
         bannerPlacement = placement;
         bannerUnitId = id;
+        releaseBannerUnit(id);
         if (id != null) {
             registerBannerListener(id, listener);
         }
     }
 
+    /**
+     * Same rules as setBannerUnit, applied to the reward listeners.
+     */
     public static void setRewardUnit(@Nullable String placement, @Nullable String id, @Nullable RewardedVideoAdListener listener) {
         rewardPlacement = placement;
         rewardUnitId = id;
+        releaseRewardUnit(id);
         if (id != null) {
             registerRewardListener(id, listener);
         }
@@ -148,7 +192,8 @@
 
     /**
      * Example: after setBannerUnit("home", "u1", l), loadBanner("u1") calls l.load(), while
-     * loadBanner("u2") does nothing.
+     * loadBanner("u2") does nothing. After a further setBannerUnit("game", "u2", l2),
+     * loadBanner("u2") calls l2.load() and loadBanner("u1") does nothing.
      */
     public static void loadBanner(@Nullable String id) {
         AdActionListener listener = findBannerListener(id);
@@ -201,7 +246,7 @@
 
     /**
      * Reward events are forwarded the same way, to the RewardedVideoAdListener registered under
-     * that id.
+     * that id. Only the current reward unit has a listener, so ids of earlier units find nothing.
      */
     public static void notifyRewardLoaded(@Nullable String id) {
         RewardedVideoAdListener listener = findRewardListener(id);
